Everything the subtitle settings dialog does while building its view sits in one long method: finding controls, filling both spinners, showing the play status and attaching listeners. The supported languages are spelled out in a branch that has to agree with a comment and a title array, and the font size and color markers repeat nearly the same branches twice. Adding a language, size or color means touching many lines and is easy to get half right. Make the setup readable as distinct steps, with each set of choices stated once. What the dialog shows and does must stay exactly the same.

The view setup in onCreateView runs from the transparent window background straight through looking up the controls, creating the two adapters, choosing the language position, adjusting the name spinner's popup, showing the play status and attaching the listeners. Short comments such as "get all controllers" and "init data" are the only thing separating those phases. The order matters, and today a reader has to work that out from a comment here and there.

The second problem is how choices are written down. The language position comes from a switch with one case each for "en", "pt" and "es", assigning 0, 1 and 2. A comment above the title array repeats the same three pairs and says the mapping below must agree. So the order lives in the code, in the comment and in the resource array, and only the last really has to be separate.

The markers have the same trouble in a longer form. updateFontSizeSelection has three cases, and each calls setSelected on all three size views, with only the position of the true changing. updateFontColorSelection does the same with fontColor1, fontColor2 and fontColor3. That is eighteen calls to express "select the one at this position". A fourth choice would need a new case and a new call in every existing one, and forgetting one leaves two markers lit.

I want onCreateView to inflate the layout, set the background, call one private method per phase and return the root view. The phases are bindViews, fillSubtitleNames, fillLanguages, prepareSubtitleNamePopup, showPlayStatus and attachListeners. I keep the statements in their present sequence, so each boundary falls where one phase already ends.

The sequence deserves care because the listener and action objects all receive this fragment. Their constructors probably only store it, but I do not need to rely on that: SpinnerPostAction is still created after the language position is set, and SubDialogKeyListener is still created after both marker updates. The comment on the posted action says it runs after "this method" has returned; since that code moves into a smaller method, I name onCreateView there so the promise stays as strong as it was.

For languages, I put the codes in one ordered list, LANGUAGE_CODES, where the index is the spinner position. A map from code to position would also work, but it would still spell out numbers that can disagree with each other. An ordered list lines up directly with the title array, which is the one thing it must match. The comment beside the titles then only has to point at the list.

Take language "pt" with languageIndex at its starting 0. Today the switch sets languageIndex to 1, copies it into index and selects position 1. With the list, indexOf returns 1, languageIndex becomes 1 and position 1 is selected. For "fr", the default branch today leaves languageIndex at 0 and the spinner goes to 0. With the list, indexOf returns -1, the assignment is skipped and the spinner still goes to 0.

An empty or null code needs the same attention, because today TextUtils.isEmpty catches both before the switch, which would throw on null. A list from Arrays.asList accepts a null argument to indexOf and returns -1 when no element is null, and an empty string is not in the list either. Both cases therefore keep languageIndex as it was, so the separate check and its import are no longer needed. Matching stays case sensitive, as a switch on strings is.

The local index variable disappears too. In every path it ends up equal to languageIndex, so selecting languageIndex directly gives the same position. The source of the language does not change: with no current subtitle it is the play status's language, otherwise the subtitle's own. If the play status is missing at that point, the call still fails as it does now; softening that would be a different change with its own questions.

For the markers, I use one private helper, selectMarker, that takes the value and the views in value order. It returns at once if the value is below 0 or not less than the number of views, and otherwise calls setSelected on each view with whether its index equals the value. With size 1, the present code sends false, true, false to fontSizeSmall, fontSizeMiddle and fontSizeLarge; the helper sends the same values in the same order. With size 3, the default branch does nothing, and the helper returns before touching any view.

I considered keeping arrays of marker views as fields filled during binding. The existing view fields are public and the listener objects work through them, so a second copy could drift if something reassigned one. Passing the current fields at the moment of the update avoids that and needs no extra state. The helper can take plain View arguments, since setSelected is a View method and an override in the custom views is still the one that runs.

Outside code can notice very little. updateFontSizeSelection and updateFontColorSelection keep their names, signatures and public final access, because the font actions probably call them after changing the play status. The public fields keep their names and types. Everything I introduce is private, so nothing new becomes something other classes could lean on.

A few comments have to move with the code. The class description gives onCreateView a list of duties that now belong to steps it calls. The description of languageIndex speaks of three mapped codes, which should refer to the list so it does not go stale when a language is added. The Chinese comment introducing the listeners becomes the description of that step and keeps its wording.

A test should pin the outcomes rather than the method layout. For languages, "en", "pt" and "es" should give positions 0, 1 and 2, while null, an empty code and "fr" should leave languageIndex alone, including when it already holds 2. For each marker group, values 0 to 2 should leave exactly one view selected, and -1 and 3 should change nothing after an earlier selection. It is also worth checking that the title array has as many entries as LANGUAGE_CODES, since that agreement is still kept by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a subtitle settings dialog built from fragment arguments. onCreate reads the subtitle
  * list, the current index and a PlaySubtitlesStatus, and takes the current subtitle and its time
- * offset from that status. onCreateView must come after it, since it reads those fields to fill
- * the name and language spinners, the on/off switch, the offset text and the font size and color
- * markers. Each control then gets a listener or action object built with this fragment, and those
+ * offset from that status. onCreateView must come after it: it inflates the layout and runs one
+ * private method per setup step, and those steps read these fields to fill the name and language
+ * spinners, the on/off switch, the offset text and the font size and color markers. In the last
+ * step each control gets a listener or action object built with this fragment, and those
  * objects work through the public fields, which act as the dialog's shared state. onResume centres
  * the window and sets its width.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +68,12 @@
 public class SubDialogFragment extends DialogFragment {
     public static final String TAG = SubDialogFragment.class.getSimpleName();
 
+    /**
+     * Supported language codes. The index of a code is its position in the language spinner, so the
+     * order must match the title array in the resources.
+     */
+    private static final List<String> LANGUAGE_CODES = Arrays.asList("en", "pt", "es");
+
     public ProgressBar progressBar;
     public AppCompatSpinner languageSpinner;
     public AppCompatSpinner subNameSpinner;
@@ -109,8 +115,8 @@
     public boolean firstSubNameSelection = true;
 
     /**
-     * Language spinner position used when the language code is empty or is not one of the three
-     * mapped codes; starts at 0.
+     * Current language spinner position. It keeps its value when the language code is empty or is
+     * not in LANGUAGE_CODES; starts at 0.
      */
     public int languageIndex = 0;
 
@@ -176,7 +182,22 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // get all controllers
+        // The order matters: the views must exist before they are filled, and the listeners are
+        // attached only after the initial values are in place.
+        bindViews();
+        fillSubtitleNames();
+        fillLanguages();
+        prepareSubtitleNamePopup();
+        showPlayStatus();
+        attachListeners();
+
+        return rootView;
+    }
+
+    /**
+     * Looks up all controls in the inflated layout.
+     */
+    private void bindViews() {
         progressBar = rootView.findViewById(IdRes.progressBar);
         languageSpinner = (AppCompatSpinner) rootView.findViewById(IdRes.spinner);
         subNameSpinner = (AppCompatSpinner) rootView.findViewById(IdRes.subname_spinner);
@@ -196,8 +217,12 @@
         fontColor3 = rootView.findViewById(IdRes.font_color_3);
         subNameContainer = rootView.findViewById(IdRes.ll_subname_spinner_container);
         reportEntrance = rootView.findViewById(IdRes.report_entrance);
-
-        // init data
+    }
+
+    /**
+     * Fills the subtitle name spinner and selects the current subtitle.
+     */
+    private void fillSubtitleNames() {
         subNameAdapter = new SubtitleInfoAdapter(getActivity());
         // The adapter is cleared first so that it holds only the current list; a null or empty
         // subtitleInfos leaves it empty.
@@ -209,16 +234,20 @@
         subNameSpinner.setAdapter(subNameAdapter);
         // subtitleIndex is 0 when the argument was absent, because Bundle.getInt defaults to 0.
         subNameSpinner.setSelection(subtitleIndex);
-
+    }
+
+    /**
+     * Fills the language spinner and selects the language of the current subtitle.
+     */
+    private void fillLanguages() {
         languageAdapter = new SubtitleLanguageAdapter(getActivity());
-        // The order of these titles must match the code mapping below: en at 0, pt at 1, es at 2.
+        // The order of these titles must match LANGUAGE_CODES.
         List<String> languageTitles = Arrays.asList(getResources().getStringArray(StringRes.pureplayer_subtitles_lang_title));
         languageAdapter.items.clear();
         languageAdapter.items.addAll(languageTitles);
         languageAdapter.notifyDataSetChanged();
         languageSpinner.setAdapter(languageAdapter);
 
-        int index = 0;
         String language;
         // With no current subtitle, the language falls back to the play status's own language.
         if (this.subtitleInfo == null) {
@@ -227,30 +256,20 @@
             language = subtitleInfo.getLanguage();
         }
 
-        // An empty code keeps languageIndex, and an unmapped code such as "fr" hits the default
-        // branch and also keeps it, so the spinner shows the last mapped position, which is 0 the
-        // first time.
-        if (TextUtils.isEmpty(language)) {
-            index = languageIndex;
-        } else {
-            switch (language) {
-                case "en":
-                    languageIndex = 0;
-                    break;
-                case "pt":
-                    languageIndex = 1;
-                    break;
-                case "es":
-                    languageIndex = 2;
-                    break;
-                default:
-                    break;
-            }
-            index = languageIndex;
-        }
-        languageSpinner.setSelection(index);
-
-        // The posted action runs later from the spinner's message queue, after this method has
+        // A null or empty code and an unlisted one such as "fr" all give -1 and keep languageIndex,
+        // so the spinner shows the last known position, which is 0 the first time.
+        int position = LANGUAGE_CODES.indexOf(language);
+        if (position >= 0) {
+            languageIndex = position;
+        }
+        languageSpinner.setSelection(languageIndex);
+    }
+
+    /**
+     * Posts the spinner action and limits the height of the subtitle name drop-down.
+     */
+    private void prepareSubtitleNamePopup() {
+        // The posted action runs later from the spinner's message queue, after onCreateView has
         // returned.
         subNameSpinner.post(new SpinnerPostAction(this));
         try {
@@ -261,7 +280,12 @@
             mPopup.setHeight(300);
         } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
         }
-
+    }
+
+    /**
+     * Shows the switch state, time offset, font size and font color, and sets the initial focus.
+     */
+    private void showPlayStatus() {
         // The switch shows whether subtitles are on in the play status.
         subSwitch.setState(playStatusInfo.isSubtitleOn());
 
@@ -273,9 +297,12 @@
         // Both markers are set from the play status before any action objects are attached.
         updateFontSizeSelection();
         updateFontColorSelection();
-
-        // 设置监听器
-
+    }
+
+    /**
+     * 设置监听器
+     */
+    private void attachListeners() {
         getDialog().setOnKeyListener(new SubDialogKeyListener(this));
 
         // 开关打开关闭字幕
@@ -299,57 +326,31 @@
         fontColor1.setAction(new FontColor1Action(this));
         fontColor2.setAction(new FontColor2Action(this));
         fontColor3.setAction(new FontColor3Action(this));
-
-        return rootView;
     }
 
 
     //    size : 0 为小，1为中等，2为大
     public final void updateFontSizeSelection() {
-        // For values 0 to 2 exactly one of the three size views ends up selected; any other value
-        // leaves all three as they were.
-        switch (playStatusInfo.getDefaultTextSize()) {
-            case 0:
-                fontSizeSmall.setSelected(true);
-                fontSizeMiddle.setSelected(false);
-                fontSizeLarge.setSelected(false);
-                break;
-            case 1:
-                fontSizeSmall.setSelected(false);
-                fontSizeMiddle.setSelected(true);
-                fontSizeLarge.setSelected(false);
-                break;
-            case 2:
-                fontSizeSmall.setSelected(false);
-                fontSizeMiddle.setSelected(false);
-                fontSizeLarge.setSelected(true);
-                break;
-            default:
-                break;
-        }
-    }
-
+        selectMarker(playStatusInfo.getDefaultTextSize(),
+                fontSizeSmall, fontSizeMiddle, fontSizeLarge);
+    }
+
+    //    color : 0, 1, 2 select fontColor1, fontColor2, fontColor3
     public final void updateFontColorSelection() {
-        // Same scheme as the size markers: 0, 1 and 2 select fontColor1, fontColor2 and
-        // fontColor3, and other values change nothing.
-        switch (playStatusInfo.getDefaultTextColor()) {
-            case 0:
-                fontColor1.setSelected(true);
-                fontColor2.setSelected(false);
-                fontColor3.setSelected(false);
-                break;
-            case 1:
-                fontColor1.setSelected(false);
-                fontColor2.setSelected(true);
-                fontColor3.setSelected(false);
-                break;
-            case 2:
-                fontColor1.setSelected(false);
-                fontColor2.setSelected(false);
-                fontColor3.setSelected(true);
-                break;
-            default:
-                break;
+        selectMarker(playStatusInfo.getDefaultTextColor(),
+                fontColor1, fontColor2, fontColor3);
+    }
+
+    /**
+     * Selects the marker whose position equals the value and deselects the others. A value with no
+     * marker leaves all of them as they were.
+     */
+    private static void selectMarker(int value, View... markers) {
+        if (value < 0 || value >= markers.length) {
+            return;
+        }
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setSelected(i == value);
         }
     }
 }
